The ad tests only ever exercise the first of the two ads that the class setup indexes. Nothing checks that the second ad is served for its own keywords and clicks through to its own URL. Nothing checks that excluding one ad leaves other ads alone, or that a query matching no keywords serves nothing. Please add cases that cover these paths.

The class setup indexes two ads. Uid 1 has the keywords "fresh apples" and uid 2 has "used cars". Each has its own URL, http://localhost/ad1 and http://localhost/ad2. The only serving test queries "apples" and checks three things: it gets uid 1 with a positive mapped value, clicking uid 1 returns the ad1 URL, and passing 1L as already shown empties the result. Ad 2 is never served or clicked, so half the fixture is dead weight. A mistake that always picks the first hit, or that maps every click to the same URL, would still pass.

The exclusion check also has a blind spot. It only shows that excluding uid 1 removes uid 1 when uid 1 is the only match. It cannot tell "drop the listed uids" apart from "drop everything once any uid is listed". To tell them apart, I exclude one ad while querying for the other and check that the other still comes back.

I add two test methods next to the existing serving test, in the same style. They use the same ClientManager calls, the same "127.0.0.1" address and the same null third argument the file already passes. The first queries "cars" with no exclusions. It expects exactly one served ad, with uid 2 and a positive mapped value, and a click-through on 2 must return "http://localhost/ad2". Then it queries "cars" again with Arrays.asList(1L) as already shown, and expects one ad, still uid 2. The second test queries "bicycles", a word in neither ad's keywords, and expects an empty map. This pins down that serving does not fall back to showing arbitrary ads when nothing matches. I keep these as separate methods rather than growing the existing one, so a failure names the behaviour that broke. I also update the class header comment, which lists what the tests cover.

Here are examples of what the pipeline should do, going by the fixture. Today "apples" with no exclusions gives a single-entry map keyed by uid 1, and with [1] it gives an empty map. With the new cases, "cars" with no exclusions should give a single entry keyed by uid 2, and "cars" with [1] should give that same single entry. "bicycles" should give an empty map. The match is probably a plain keyword search, so "cars" should hit "used cars" the same way "apples" hits "fresh apples". If the matching turns out to be fuzzier than that, the "bicycles" case is the one that would show it.

JUnit does not fix the order of test methods. The mapped value is probably an impression counter that serving bumps. That is why I only assert it is positive, as the existing test does, and never an exact count that could depend on which test ran first. The setup clears the collection before adding uids 1 and 2, so leftovers from earlier runs cannot add a second "cars" match. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad pipeline end to end: the class setup saves and empties the ads collection and
- * adds two ads keyed by uid, then tests serve ads matching a query, follow a click-through, leave
- * out ads already shown, reject an unknown uid, post to the ads servlet through WebApp, and index
- * an ad by keyword.
+ * adds two ads keyed by uid, then tests serve each ad for its own keywords, follow a click-through
+ * to each ad's own url, leave out only the ads already shown, serve nothing for a query matching no
+ * keywords, reject an unknown uid, post to the ads servlet through WebApp, and index an ad by
+ * keyword.
  */
 package com.dalteria.ads;
 
@@ -63,6 +64,29 @@
 		assertTrue(ClientManager.getInstance().prepareAdvertisements("apples", "127.0.0.1", null, Arrays.asList(1L)).isEmpty());
 	}
 
+	@Test
+	public void theSecondAdIsServedForItsOwnKeywordsAndNotExcludedByAnotherUid() throws Exception {
+		Map<Advertisement, Long> served = ClientManager.getInstance().prepareAdvertisements("cars", "127.0.0.1", null,
+				Collections.<Long>emptyList());
+		assertEquals(1, served.size());
+		Advertisement ad = served.keySet().iterator().next();
+		assertEquals(2L, ad.getUid());
+		assertTrue(served.get(ad) > 0);
+		assertEquals("http://localhost/ad2", ClientManager.getInstance().processClickThrough(2));
+		// Listing only uid 1 as already shown must not hide ad 2 from a query that matches it.
+		Map<Advertisement, Long> stillServed = ClientManager.getInstance().prepareAdvertisements("cars", "127.0.0.1",
+				null, Arrays.asList(1L));
+		assertEquals(1, stillServed.size());
+		assertEquals(2L, stillServed.keySet().iterator().next().getUid());
+	}
+
+	@Test
+	public void aQueryMatchingNoKeywordsServesNothing() throws Exception {
+		// Neither fresh apples nor used cars contains bicycles, so no ad may be served.
+		assertTrue(ClientManager.getInstance().prepareAdvertisements("bicycles", "127.0.0.1", null,
+				Collections.<Long>emptyList()).isEmpty());
+	}
+
 	@Test(expected = ApplicationException.class)
 	public void anUnknownAdCannotBeClicked() throws Exception {
 		ClientManager.getInstance().processClickThrough(77);
